The launcher main screen always slides the tab bar and the top status bar out of view as soon as the content is scrolled away from the first position. Some screens or devices need the bars to stay visible all the time. Callers should be able to turn this auto-hiding on or off at runtime. Turning it off while the bars are hidden should bring them back at once.

Today `scrollByPosition` has only two states, driven by the `isScroll` flag. Any nonzero value scrolls the layout up by the tab height plus the top bar height. It blocks focus on both bars, recolours the tab bar and shows the bottom shadow. A value of 0 undoes all of that if `isScroll` is set. The activity calls `scrollByPosition(position)` on every content position change, and nothing lets it keep the bars in place. The only way to avoid hiding would be to stop calling the method, which spreads the decision into every caller.

The least invasive fix is a boolean on the widget, on by default, checked only on the hiding branch. I put the check next to `!isScroll` in the nonzero branch, so the hide sequence is skipped entirely when hiding is off. The restore branch stays untouched and still works whenever `isScroll` is true. I also considered guarding at the top of `scrollByPosition`. That would also block the restore path, and a layout hidden just before the switch was turned off could then never come back. For the same reason, the setter calls `resetLocation()` when hiding is turned off. `resetLocation()` is `scrollByPosition(0)`, so it reuses the existing restore sequence: focus re-enabled, normal tab colour, scroll down, tab and shadow translation reset, shadow hidden. If the bars are not hidden, `isScroll` is false and the call does nothing. That also makes the setter safe before the layout is fully set up.

Some examples. With the default (hiding on), `scrollByPosition(2)` followed by `scrollByPosition(0)` behaves exactly as now: hide, then restore. With hiding off, `scrollByPosition(2)` leaves `isScroll` false and the bars in place. A later `scrollByPosition(0)` also does nothing, because `isScroll` is false. Turning hiding off after `scrollByPosition(2)` has hidden the bars runs the restore sequence immediately and clears `isScroll`.

There is one edge case. Turning hiding back on while the content already sits at a nonzero position does not hide the bars by itself. They hide on the next nonzero `scrollByPosition` call. I think that is acceptable, because the widget does not keep the last position and the activity calls it on every position change anyway. The getter exists so a caller can query the current setting. The method comment on `scrollByPosition` says any nonzero value counts as scrolled, which would become misleading, so it needs to mention the switch.

A test should cover four cases. With hiding off, a nonzero position keeps the scroller idle and the bars focusable. Turning hiding off while hidden restores the bars and clears `isScroll`. Turning it off when nothing is hidden changes nothing. The default remains on, so the existing call sequence in the activity (`resetLocation`, `scrollByPosition`) behaves as before.

@@ -370,8 +370,9 @@
     }
 
     public void scrollByPosition(int scroll_Y) {
-        // Any nonzero value counts as scrolled. Because of the isScroll guard, repeated calls with
-        // 0, or repeated nonzero calls, do nothing after the first.
+        // Any nonzero value counts as scrolled and hides the bars, unless hiding is turned off.
+        // Because of the isScroll guard, repeated calls with 0, or repeated nonzero calls, do
+        // nothing after the first.
         if(scroll_Y==0){
             if(isScroll){
                 Log.i(TAG, "position 0 and scrolled , need reset");
@@ -387,7 +388,8 @@
                 setBottomShadowVisibility(View.GONE);
             }
         }else{
-            if(!isScroll){
+            // With hiding turned off the bars stay in place and isScroll stays false.
+            if(!isScroll && mHideBarsOnScroll){
                 Log.i(TAG, "position > 0 and have no scroll ,need scroll");
                 // Focus is blocked on both bars before they scroll away, so D-pad moves cannot
                 // land on hidden views.
@@ -443,6 +445,28 @@
         scrollByPosition(0);
     }
 
+    /**
+     * Whether scrolling the content away from position 0 hides the tab bar and the top bar.
+     * Defaults to true.
+     */
+    private boolean mHideBarsOnScroll = true;
+
+    /**
+     * Turns hiding of the bars on content scroll on or off. Turning it off while the bars are
+     * hidden brings them back right away; turning it on takes effect on the next nonzero
+     * scrollByPosition call.
+     */
+    public void setHideBarsOnScroll(boolean hide) {
+        mHideBarsOnScroll = hide;
+        if (!hide) {
+            resetLocation();
+        }
+    }
+
+    public boolean isHideBarsOnScroll() {
+        return mHideBarsOnScroll;
+    }
+
     private void setTabItemLight(){
         // Returns early when the state is already light, so the children are walked only on a
         // change. Only tab items currently attached to mTab are updated.
